Scrolling the reply list allocates new click-handler objects every time a row is bound: one for the reply icon, plus one for the delete icon on the user's own replies. Binding should reuse the handlers each row already has, so fast scrolling produces less garbage. Clicks must still act on the reply currently shown.

Today onBindViewHolder ends by creating an anonymous View.OnClickListener for replyIcon on every call. For rows whose getCreate_id matches UserIdHelper.getUserId, it also creates a second one for deleteIcon. Binding is the hottest path in a RecyclerView adapter: it runs for every row that scrolls into view. So a long list scrolled quickly produces a steady stream of short-lived listener objects. The only reason for a fresh listener is that each one captures the final local reply. The comment above the reply icon says this outright: it is set on every bind so the handler refers to the reply now shown.

The usual fix is to give the holder a field for the bound item. The holder creates both listeners once, in its constructor, and they read that field when clicked. Binding then just assigns the field and toggles deleteIcon's visibility. I prefer this to keeping the listeners in the adapter and reading a tag off the view. The holder already owns the views, and a typed field needs no casts. Because ReplyViewHolder is an inner class, its listeners can still read clickListener at click time. A callback set later through setListener keeps working, and the existing null check on clickListener stays.

Behaviour on the delete icon stays the same. Today, non-owned rows set deleteIcon to GONE and leave whatever listener a recycled holder carried, so only visibility guards the click. After the change, every holder has the delete listener from the start, but a GONE view receives no clicks. onDeleteClick can therefore still only fire for owned rows. The comments about ownership and about per-bind listeners both have to be reworded to match.

Take a holder recycled across three owned rows. Today that makes six listener objects, two per bind. With the change it makes two for the holder's whole life. A test should bind a holder to reply A and then to reply B, tap replyIcon, and check that onReplyClick receives B. It should also check that a non-owned row leaves deleteIcon GONE.

@@ -69,18 +69,13 @@
         request.placeholder(R.drawable.default_avatar);
         request.into(holder.avatar);
 
+        // The holder's click handlers are created once and read the reply bound here.
+        holder.boundReply = reply;
+
         // Ownership is decided by comparing the creator id with the current user id. Only owned
-        // rows show the delete icon and get its click handler, while other rows simply hide it.
+        // rows show the delete icon, while other rows hide it so its click handler cannot fire.
         if (reply.getCreate_id() == UserIdHelper.getUserId(context)) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onDeleteClick(reply);
-                    }
-                }
-            });
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
@@ -96,16 +91,6 @@
         } else {
             holder.descText.setText(Html.fromHtml("回复<font color='#009944'>@" + TextUtils.htmlEncode(reply.getReplay_user_name()) + "</font>:" + TextUtils.htmlEncode(String.valueOf(reply.getDescription()))));
         }
-
-        // Set on every bind so the handler always refers to the reply now shown in this holder.
-        holder.replyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onReplyClick(reply);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,6 +103,7 @@
         private TextView nameText, timeText;
         private ImageView deleteIcon, replyIcon;
         private TextView descText;
+        private ReplyMapper boundReply;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +114,23 @@
             replyIcon = (ImageView) itemView.findViewById(R.id.reply);
             descText = (TextView) itemView.findViewById(R.id.desc);
 
+            // Created once per holder; each handler acts on the reply bound at click time.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onDeleteClick(boundReply);
+                    }
+                }
+            });
+            replyIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onReplyClick(boundReply);
+                    }
+                }
+            });
         }
     }
 
